The documents screen always shows every uploaded document in one list. Once someone has a dozen of them, finding the one education certificate or seeing what is still waiting for verification means reading every card. Let the user narrow the list by document type and by verified or pending status, alone or together, with a count beside each choice and a quick way back to everything. Say so clearly when nothing matches. Keep the choice across a refresh, but make sure a newly uploaded document is never hidden by it. Without a choice, the same documents appear in the same order.

DocumentsScreen holds the fetched list in the documents state and passes documents.value straight to items, so every card is always on screen. The list branch knows only two cases: an empty list, which gives "No documents uploaded yet", and a non-empty list, which is drawn in full. There is no state for a narrower view, so a user who wants only the pending documents has to scroll and read.

The data for a narrower view is already on the client. Each DocumentItem carries a documentType code and an isVerified flag. Filtering can therefore happen in memory, and I don't need to ask the repository for anything new. A server-side filter would cost a request and a loading item for every tap, and I would first have to check whether the backend supports it at all.

I want two independent choices that combine. The type choice is a nullable String, where null means every type. The status choice has three values, so I prefer a small private enum, StatusFilter, to a nullable Boolean: ANY, VERIFIED and PENDING read better at the point of use than null, true and false, and each value can carry its label. One function, filterDocuments, applies both conditions. The list and the counts both go through it, so they cannot disagree about what matches.

Take five documents as an example: two verified ones with code "id_proof", one verified and one pending with code "education", and one pending with code "pay_slip". Under the present lines the user gets five cards, and nothing can change that. With the new lines and no choice made, filterDocuments(documents, null, ANY) returns the same five in the same order, because filter preserves order. Choosing Education leaves two cards and the text "Showing 2 of 5". Adding Pending leaves one card and "Showing 1 of 5".

The counts need a decision. A count over the whole list would mislead as soon as both choices are in use: with Pending chosen, an ID Proof chip reading 2 would lead to an empty list. I therefore count each chip under the other active choice. In the example, with Pending chosen, the type chips read "All types (2)", "ID Proof (0)", "Education (1)" and "Pay slip (1)". Each number is exactly how many cards a tap on that unselected chip would give.

The type chips should not simply be the keys of documentTypes. typeLabel has a fallback for codes outside that map, so the list can probably contain such codes, and those documents would then have no chip. Offering all known types regardless would also fill the row with choices the user has no documents for. filterTypes takes the codes actually present, with the known ones first in map order and any others after them in order of appearance. For the example that gives "id_proof", "education" and "pay_slip".

A refresh can change which codes are present. If the last document of the chosen type disappears, a row built only from present codes would lose the selected chip while its filter was still active. filterTypes therefore always includes the selected code. The user then sees that chip selected with a count of 0, which explains the empty result.

That leads to the empty case. When documents exist but none match, "No documents uploaded yet" would be false, so this case gets its own text, "No documents match these filters". The chip rows stay above the message, because they are emitted before the check on the filtered list. If they vanished along with the cards, the user would have no way out. The original message still belongs to the truly empty list, where the chips do not appear at all.

The two choices have to live in DocumentsScreen and not inside the new DocumentFilters composable. loadDocuments sets isLoading to true, and the list branch then shows only the loading item, so the chips leave composition during every refresh. State remembered inside them would be lost each time. Held next to pickedFile, it survives the refresh. I use plain remember, as the neighbouring state does; keeping the filters across activity recreation while the list itself is only remembered would be a separate decision.

Uploads interact badly with a retained filter. A user who is looking at Verified and uploads something would get the success toast and then a list without the new document, since a fresh upload is probably pending. So a successful upload clears both choices before reloading. I could clear them only when they would hide the new item, but that means guessing the status the server assigns, and clearing both always gives the promised result.

The clearing must happen on success and not on submit, because a failed upload should leave the view alone. submitDocument already calls its loadDocuments callback only inside onSuccess, so the simplest way is to hand it a local function that clears the filters and then calls loadDocuments. The parameter can keep its name, since reloading is still its job, but the comments on loadDocuments and in submitDocument have to describe the new behaviour. Pull-to-refresh should keep using loadDocuments directly, so the choice is retained there.

For the layout I put the chips in an ordinary item at the top of the lazy list, so they scroll with the content. That item has no explicit key, so it cannot collide with the document ids used as keys for the cards. Each group is a LazyRow, because several labelled chips with counts will not fit a narrow screen. Tapping the selected type chip again returns to all types, and a "Clear filters" button appears with the "Showing" text whenever either choice is active.

The cost is small. Filtering runs once for the list and once per composed chip, each time over a personal list of documents that is probably short. Caching those results would add more state to keep in step than it saves. All the Compose pieces involved are either already used in this file or members of the lazy list scope, so no new import is needed.

Tests should pin down the plain functions and the upload path. filterDocuments should return the full list in order for null and ANY, and the intersection when both choices are set. filterTypes should put known codes first, keep an unknown code such as "pay_slip", and retain a selected code that no document has. A UI test should check that a refresh keeps the choice, that a failed upload keeps it too, and that a successful upload clears it and shows the new document.

@@ -5,6 +5,8 @@
  * turns it into a File held in state, and that non-null file opens a dialog for a document type
  * and name. Submitting closes the dialog, uploads in the screen's coroutine scope and, on success,
  * reloads the list. Flags in remembered state drive the loading item and the upload button text.
+ * Two rows of chips above the list narrow it by document type and by verification status. The
+ * choice survives a refresh, and a successful upload clears it.
  */
 package com.pelbevan.wrkmode.ui.screens.profile
 
@@ -88,6 +90,39 @@
  */
 private fun typeLabel(type: String) = documentTypes[type] ?: type.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+/**
+ * Choices for narrowing the list by verification. The chips follow this order, and the last two
+ * labels match the badge on each card.
+ */
+private enum class StatusFilter(val label: String) {
+    ANY("Any status"),
+    VERIFIED("Verified"),
+    PENDING("Pending");
+
+    fun matches(item: DocumentItem): Boolean = when (this) {
+        ANY -> true
+        VERIFIED -> item.isVerified
+        PENDING -> !item.isVerified
+    }
+}
+
+/**
+ * Keeps the documents that match both filters, in their original order. A null type matches every
+ * type.
+ */
+private fun filterDocuments(documents: List<DocumentItem>, type: String?, status: StatusFilter): List<DocumentItem> =
+    documents.filter { (type == null || it.documentType == type) && status.matches(it) }
+
+/**
+ * Type codes to offer as filters: the known codes that occur, in the order of documentTypes, then
+ * any other codes in order of appearance. The selected code is always included, so its chip stays
+ * even when a refresh removes the last document of that type.
+ */
+private fun filterTypes(documents: List<DocumentItem>, selected: String?): List<String> {
+    val present = documents.map { it.documentType }.toSet() + setOfNotNull(selected)
+    return documentTypes.keys.filter { it in present } + present.filter { it !in documentTypes.keys }
+}
+
 @Composable
 fun DocumentsScreen(repository: HrRepository) {
     val context = LocalContext.current
@@ -98,12 +133,27 @@
     val isUploading = remember { mutableStateOf(false) }
     // Non-null while the upload dialog should show; clearing it closes the dialog.
     val pickedFile = remember { mutableStateOf<File?>(null) }
-
-    // Sets the loading flag before launching so the loading item replaces the list at once. Also
-    // passed to submitDocument to refresh the list after an upload.
+    // Held here and not in DocumentFilters, because the chips leave composition while the list
+    // loads. A null type means every type.
+    val typeFilter = remember { mutableStateOf<String?>(null) }
+    val statusFilter = remember { mutableStateOf(StatusFilter.ANY) }
+
+    fun clearFilters() {
+        typeFilter.value = null
+        statusFilter.value = StatusFilter.ANY
+    }
+
+    // Sets the loading flag before launching so the loading item replaces the list at once. The
+    // filters are left alone, so a refresh keeps the user's choice.
     fun loadDocuments() {
         isLoading.value = true
         scope.launch { fetchDocuments(repository, context, isLoading, documents) }
+    }
+
+    // Passed to submitDocument. Clears the filters first, so they can't hide the new document.
+    fun reloadAfterUpload() {
+        clearFilters()
+        loadDocuments()
     }
 
     LaunchedEffect(Unit) { loadDocuments() }
@@ -142,9 +192,24 @@
         } else if (documents.value.isEmpty()) {
             emptyStateItem(Icons.Default.FolderOpen, "No documents uploaded yet")
         } else {
-            // Item keys come from document ids. Ids must be unique within the list, because lazy
-            // lists reject duplicate keys.
-            items(documents.value, key = { it.id }) { DocumentCard(it) }
+            val visible = filterDocuments(documents.value, typeFilter.value, statusFilter.value)
+            // The chips stay above the message when nothing matches, so the user can change them.
+            item {
+                DocumentFilters(
+                    documents = documents.value,
+                    visibleCount = visible.size,
+                    typeFilter = typeFilter,
+                    statusFilter = statusFilter,
+                    onClear = { clearFilters() }
+                )
+            }
+            if (visible.isEmpty()) {
+                emptyStateItem(Icons.Default.FolderOpen, "No documents match these filters")
+            } else {
+                // Item keys come from document ids. Ids must be unique within the list, because
+                // lazy lists reject duplicate keys.
+                items(visible, key = { it.id }) { DocumentCard(it) }
+            }
         }
     }
 
@@ -157,7 +222,7 @@
             onSubmit = { type, name ->
                 pickedFile.value = null
                 isUploading.value = true
-                scope.launch { submitDocument(repository, context, file, type, name, isUploading, ::loadDocuments) }
+                scope.launch { submitDocument(repository, context, file, type, name, isUploading, ::reloadAfterUpload) }
             }
         )
     }
@@ -188,9 +253,9 @@
     isUploading: MutableState<Boolean>,
     loadDocuments: () -> Unit
 ) {
-    // On success the list is reloaded through the loadDocuments callback. On failure the message,
-    // or "Upload failed", shows as a longer toast. The uploading flag is cleared afterwards either
-    // way.
+    // On success the loadDocuments callback clears the filters and reloads the list. On failure the
+    // filters stay, and the message, or "Upload failed", shows as a longer toast. The uploading
+    // flag is cleared afterwards either way.
     repository.uploadDocument(file, type, name)
         .onSuccess {
             Toast.makeText(context, "Document uploaded", Toast.LENGTH_SHORT).show()
@@ -209,6 +274,62 @@
     bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
     bytes >= 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
     else -> "$bytes B"
+}
+
+/**
+ * Chips for the two filters. Each count applies the other active filter too, so it is the number of
+ * cards that choosing the chip would show. The summary line appears only while a filter is active.
+ */
+@Composable
+private fun DocumentFilters(
+    documents: List<DocumentItem>,
+    visibleCount: Int,
+    typeFilter: MutableState<String?>,
+    statusFilter: MutableState<StatusFilter>,
+    onClear: () -> Unit
+) {
+    val type = typeFilter.value
+    val status = statusFilter.value
+
+    Column(Modifier.fillMaxWidth()) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            item {
+                FilterChip(
+                    selected = type == null,
+                    onClick = { typeFilter.value = null },
+                    label = { Text("All types (${filterDocuments(documents, null, status).size})") }
+                )
+            }
+            items(filterTypes(documents, type)) { t ->
+                // Tapping the selected type again goes back to every type.
+                FilterChip(
+                    selected = type == t,
+                    onClick = { typeFilter.value = if (type == t) null else t },
+                    label = { Text("${typeLabel(t)} (${filterDocuments(documents, t, status).size})") }
+                )
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(StatusFilter.values().toList()) { s ->
+                FilterChip(
+                    selected = status == s,
+                    onClick = { statusFilter.value = s },
+                    label = { Text("${s.label} (${filterDocuments(documents, type, s).size})") }
+                )
+            }
+        }
+        if (type != null || status != StatusFilter.ANY) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Showing $visibleCount of ${documents.size}",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+                TextButton(onClick = onClear) { Text("Clear filters") }
+            }
+        }
+    }
 }
 
 @Composable
